When a canvas yields its textures, every texture loaded on it gives up its GL resources. That fits textures that can rebuild their content on the next bind. It does not fit textures whose content comes from a producer that will not send it again. Those come back empty after a routine yield. Such textures should be able to opt out of the canvas-wide yield while still being released on request. They must also still be dropped when the context is lost. A canvas that is going away needs a way to release everything, opted-out textures included. Existing callers keep today's behaviour.

Today every BasicTexture registers itself weakly in sAllTextures in its constructor. The two static helpers, yieldAllTextures and invalidateAllTextures, use texturesOf to collect every registered texture whose mCanvasRef is the given canvas, then act on each one. yield() calls freeResource, which hands the texture to canvas.unloadTexture, clears the associated canvas and resets mState to STATE_UNLOADED. invalidate() does the same bookkeeping without queueing any deletion, because the context is already gone.

The comment on yield() promises that the texture keeps "what is needed to load the texture again". That holds for a texture that can rebuild its pixels the next time onBind runs. It does not hold for a texture whose content is pushed in from outside, such as a frame written by a producer that will not repeat it. For that kind of texture, a canvas-wide yield discards content that nothing can restore, and the next draw shows an empty or stale texture. A texture has no way to say "leave me alone when the canvas yields", so yieldAllTextures is all or nothing.

What I want is a per-texture flag that says whether it takes part in the canvas-wide yield. It defaults to taking part, so every existing subclass and caller behaves exactly as now. I will store it as mYieldable, default true. Public setYieldable and isYieldable will let code outside the hierarchy mark a texture, for example code that owns the producer feeding it. A second protected constructor taking the flag lets a subclass declare it up front. The no-argument constructor delegates to it with true, so subclasses that call the plain constructor, like NativeTexture, still compile and behave the same.

The flag only matters where textures are selected in bulk, so the filtering belongs in texturesOf. I will give it a yieldableOnly parameter, and the match becomes "mCanvasRef is the canvas, and either we are not filtering or the texture is yieldable". The filter runs inside the synchronized block over sAllTextures. The setter and getter will take the same lock, so a flag flipped on another thread is seen consistently with the snapshot being built. mState and mCanvasRef are plain fields read without a lock elsewhere. I am not trying to fix that here, only keeping the new field consistent with the registry it filters.

I considered two other options. One is to put the check inside yield() itself, so a non-yieldable texture ignores yield() entirely. That would break the meaning of a direct call, and some subclass or owner may well call yield() on a single texture when it knows the content can be rebuilt. It also could not be undone for a forced release. The other is to let subclasses override yield() as a no-op. That hides the policy in each subclass, stops the canvas from ever forcing a release, and cannot be chosen per instance. A flag consulted only by the bulk helper keeps yield() and recycle() as explicit, unconditional releases.

invalidateAllTextures must ignore the flag. That helper runs when the context behind the canvas is gone. GLRootImpl probably calls it after the surface is recreated. At that point the ids a pinned texture holds are dead, and keeping it marked as loaded would make the canvas draw with invalid ids. So invalidateAllTextures asks texturesOf for every texture on the canvas, opted-out or not, exactly as it does now.

A pinned texture that never yields could leak its ids when a canvas is torn down while its context is still alive. A routine yield would skip it, and nothing else would release it. I will therefore add an overload yieldAllTextures(GLCanvas, boolean force). With force set, it passes yieldableOnly as false and releases everything. The existing one-argument form becomes a call with force false, so it skips opted-out textures and otherwise does what it did. Whoever tears a canvas down can use the forced form. Switching any existing call site over is left to the owners of those sites; this class only provides the means.

An example: canvas C has two loaded textures, A left at the default and B marked with setYieldable(false). Under the present code, yieldAllTextures(C) yields both. Each is passed to C.unloadTexture, each has getAssociatedCanvas() return null afterwards, and isLoaded() is false for both. Under the new code, the same call yields only A. B is untouched, so B.isLoaded() stays true and B.getAssociatedCanvas() is still C. yieldAllTextures(C, true) yields both, the same as today's one-argument call. invalidateAllTextures(C) marks both unloaded and detached in either version, without queueing deletions.

A texture that is not loaded on any canvas has mCanvasRef null, so texturesOf never picks it regardless of the flag. Flipping the flag on an unbound texture therefore has no effect until it is bound. Flipping it to false while loaded takes effect at the next bulk yield. Flipping it back to true makes it eligible again. recycle() and a direct yield() keep releasing unconditionally, and the javadoc on setYieldable will say so, so the flag is not mistaken for a guard against all freeing.

The class comment says a canvas can yield or invalidate all of its textures. That stays true for invalidation, but yielding now leaves out opted-out textures unless forced. I will extend that comment so it no longer overstates what a plain yield does. The yield() comment stays accurate, because yield() itself does not change.

Tests should pin down four things. First, a default texture is yielded by the one-argument yieldAllTextures as before. Second, a texture marked not yieldable survives that call with isLoaded() true and its canvas still associated. Third, the forced form yields it. Fourth, invalidateAllTextures clears it regardless of the flag. A test should also check that textures on another canvas are untouched in every case, and that the constructor taking false produces a texture for which isYieldable() is false from the start.

No caller needs to change. Subclasses keep the constructor they use, the one-argument helpers keep their signatures, and the existing Kotlin users of isLoaded, isOpaque and the canvas accessors are unaffected.

@@ -5,7 +5,9 @@
 
 /**
  * A texture drawn through a GLCanvas. It is loaded once bound to a canvas, and every live texture
- * is registered weakly so a canvas can yield or invalidate all of its textures.
+ * is registered weakly so a canvas can yield or invalidate all of its textures. A texture whose
+ * content cannot be rebuilt after a yield can be marked as not yieldable, in which case it keeps
+ * its GL resources when its canvas yields its textures, unless that yield is forced.
  */
 public abstract class BasicTexture extends NativeObject {
     protected static final int STATE_UNLOADED = 0;
@@ -15,8 +17,18 @@
 
     private int mState = STATE_UNLOADED;
     private GLCanvas mCanvasRef = null;
+    private boolean mYieldable = true;
 
     protected BasicTexture() {
+        this(true);
+    }
+
+    /**
+     * @param yieldable whether the texture gives up its GL resources when its canvas yields all
+     *                  of its textures; see {@link #setYieldable(boolean)}.
+     */
+    protected BasicTexture(boolean yieldable) {
+        mYieldable = yieldable;
         synchronized (sAllTextures) {
             sAllTextures.put(this, null);
         }
@@ -36,6 +48,25 @@
 
     public void setAssociatedCanvas(GLCanvas canvas) {
         mCanvasRef = canvas;
+    }
+
+    /**
+     * Sets whether the texture is released when its canvas yields all of its textures. A texture
+     * whose content comes from a producer that will not send it again, and so cannot be loaded
+     * again after a yield, should be marked as not yieldable. Such a texture is still released by
+     * a direct call to {@link #yield()} or {@link #recycle()} and by a forced yield of its canvas,
+     * and it is still invalidated when the context behind its canvas is lost.
+     */
+    public void setYieldable(boolean yieldable) {
+        synchronized (sAllTextures) {
+            mYieldable = yieldable;
+        }
+    }
+
+    public boolean isYieldable() {
+        synchronized (sAllTextures) {
+            return mYieldable;
+        }
     }
 
     public abstract int getTarget();
@@ -123,14 +154,14 @@
         setAssociatedCanvas(null);
     }
 
-    private static ArrayList<BasicTexture> texturesOf(GLCanvas canvas) {
+    private static ArrayList<BasicTexture> texturesOf(GLCanvas canvas, boolean yieldableOnly) {
         ArrayList<BasicTexture> textures = new ArrayList<>();
         if (canvas == null) {
             return textures;
         }
         synchronized (sAllTextures) {
             for (BasicTexture texture : sAllTextures.keySet()) {
-                if (texture.mCanvasRef == canvas) {
+                if (texture.mCanvasRef == canvas && (!yieldableOnly || texture.mYieldable)) {
                     textures.add(texture);
                 }
             }
@@ -138,14 +169,30 @@
         return textures;
     }
 
+    /**
+     * Yields every texture loaded on the canvas except those marked as not yieldable.
+     */
     public static void yieldAllTextures(GLCanvas canvas) {
-        for (BasicTexture texture : texturesOf(canvas)) {
+        yieldAllTextures(canvas, false);
+    }
+
+    /**
+     * Yields the textures loaded on the canvas. With {@code force} set, textures marked as not
+     * yieldable are released too, which suits a canvas that is about to go away while its context
+     * is still alive.
+     */
+    public static void yieldAllTextures(GLCanvas canvas, boolean force) {
+        for (BasicTexture texture : texturesOf(canvas, !force)) {
             texture.yield();
         }
     }
 
+    /**
+     * Invalidates every texture loaded on the canvas, whether or not it is yieldable, since the
+     * ids of all of them died with the context.
+     */
     public static void invalidateAllTextures(GLCanvas canvas) {
-        for (BasicTexture texture : texturesOf(canvas)) {
+        for (BasicTexture texture : texturesOf(canvas, false)) {
             texture.invalidate();
         }
     }
